Holding one of the repeating keys (1, 3, 7 or 9) on the media key canvas starts a brand-new timer, and with it a new thread, for every single resend, about forty times a second. After the key is let go one timer is left behind uncancelled, and it is still alive after leaving the canvas with #. A repeat can also keep running when the canvas is hidden and the release never arrives. Repeating should use one timer for the canvas's life, stop cleanly on release, on hiding and on exit, and never send a stray byte.

Today a repeating key works as a chain of one-shot timers. Pressing 1, 3, 7 or 9 sets pendingKey and calls scheduleRepeat(1). That method cancels whatever timer is current and builds a new Timer with a single task that calls repeatPendingKey after the delay. repeatPendingKey sends the byte, cancels the timer it is running on and calls scheduleRepeat(25), which builds yet another Timer. Each Timer owns a thread, so a held key costs one thread creation per send. Holding 1 for about a tenth of a second gives sends of 6 at roughly 1, 26, 51, 76 and 101 ms, and six Timer objects with six threads created one after the other. On a phone that is a lot of churn for a job one timer can do.

The chain also ends untidily. keyReleased only sets pendingKey to 0. The next run sees 0 and does nothing, but nothing cancels the timer it ran on, so repeatTimer stays set and its thread sits idle. The next repeating press clears it up, but pressing # never touches the timer: it clears pendingKey, closes the connection and hands the display back to the device list, leaving that last thread alive for as long as the MIDlet runs.

There is a quieter flaw in repeatPendingKey. It reads pendingKey in the if and again as the argument to sendKey. pendingKey is written from the UI thread and read on the timer thread, and it is not volatile. If the release lands between those two reads, the check passes on 6 and sendKey receives 0, so a zero byte goes down the socket, a code the keys never send on purpose. Without volatile the timer thread is also not bound to see the release promptly.

Finally, nothing stops a repeat when the canvas leaves the screen for a reason other than #. If another displayable or a system screen takes over while 1 is held, the release may be delivered to nobody, and the chain would keep sending 6 indefinitely.

The fix I want keeps the observable protocol exactly as it is: the same codes 6, 8, 12 and 15 for the repeating keys, the first send about 1 ms after the press on the timer thread, then one send every 25 ms while held. What changes is only how that cadence is produced. One Timer is created lazily on the first repeating press and kept for the life of the canvas. Each repeating press schedules one TimerTask with Timer.schedule(task, delay, period), the fixed-delay repeating form that CLDC's Timer provides, so no rescheduling from inside the task is needed and repeatPendingKey shrinks to a read and a send. I name the two numbers REPEAT_DELAY and REPEAT_PERIOD so the comment that promises about 40 sends per second stays next to the value that makes it true.

The alternative the present code suggests is to keep one-shot scheduling but reuse the Timer, scheduling a new TimerTask from inside repeatPendingKey. That works, but it keeps the logic of when to resend spread over two methods and still allocates a task per send. A single periodic task, cancelled when the key goes up, says what we mean. I also considered creating the Timer in the constructor, but the canvas may be used only for single-byte keys, and a lazily created timer costs nothing for them.

Stopping splits into two operations. stopRepeat sets pendingKey to 0 and cancels the current task while keeping the timer; it is what keyReleased, the start of keyPressed and hideNotify call. cancelRepeat does that and then cancels the Timer itself and drops the reference, ending its thread; # calls it before closeConnection, which also means no timer send is started against a stream that is about to be closed. Because cancelRepeat nulls repeatTimer, a later startRepeat on the same canvas would build a fresh timer instead of calling schedule on a cancelled one, which would throw IllegalStateException.

startRepeat, stopRepeat and cancelRepeat are all synchronized on the canvas, as scheduleRepeat and cancelRepeat are today, so a key event and hideNotify cannot interleave their bookkeeping of repeatTask and repeatTimer. startRepeat calls stopRepeat while holding the lock, which is fine since Java monitors are reentrant. repeatPendingKey stays unsynchronized and public under its current name; it only reads pendingKey once into a local and sends that, which removes the zero-byte race without making the timer thread wait on the UI thread.

pendingKey becomes volatile. That is the cheapest way to make a release written on the UI thread visible to the timer thread, and together with the single read it means a run either sends the held code or sends nothing. A run that has already read the code when the release arrives can still send one last byte, exactly as today; TimerTask.cancel does not interrupt a run in progress, and one trailing repeat is harmless for media keys.

hideNotify is the standard Canvas hook for leaving the screen, so overriding it to call stopRepeat covers the lost-release case without any help from the device list. It will also run after # has already stopped everything; stopRepeat is idempotent, so that double call does nothing.

The keyPressed flow keeps its shape. It still clears any running repeat first, so pressing 2 while 1 is held stops the 6s and sends a single 7, as now. The # branch gains the timer shutdown before closing the connection, and the comment saying the canvas keeps no further state becomes true. The switch cases for 1, 3, 7 and 9 call startRepeat with their codes instead of setting the field and calling scheduleRepeat(1), and the note about the 1 ms delay now points at the named delay. The single-byte keys and the keys that send nothing are untouched, so KEY_NUM0, KEY_STAR and the game-action key codes still do nothing beyond stopping a repeat.

For the caller that builds the canvas with an owner and a url, nothing changes. A quick press and release of 2 still writes one 7 synchronously. A quick press and release of 1 behaves as before: the first send is still due about 1 ms after the press on the timer thread, so a release arriving sooner still suppresses it, just as the present 1 ms one-shot does. I keep that on purpose, since moving the first send onto the UI thread would change what such a tap produces.

A test should hold 1 for a few periods and check that only bytes of 6 arrive, at least one and no zeros, then check that after release and a further wait no more bytes arrive. It should pin that pressing # after holding a repeating key leaves no running timer, which is easiest to observe as no further writes after the connection is closed, and that hiding the canvas while 1 is held stops the stream of 6s without any keyReleased call.

@@ -24,12 +24,32 @@
   private StreamConnection connection; // socket connection
   private OutputStream output; // output stream
   
+  /**
+   * Delay in ms before the first send of a repeating key; small so that it happens almost at once.
+   */
+  private static final long REPEAT_DELAY = 1;
+  
+  /**
+   * Interval in ms between sends while a repeating key is held, about 40 sends per second.
+   */
+  private static final long REPEAT_PERIOD = 25;
+  
+  /**
+   * One timer, and so one thread, for all repeats of this canvas. Created on the first repeating
+   * key and cancelled when the canvas is left with #.
+   */
   private Timer repeatTimer;
   
   /**
+   * The task sending pendingKey on repeatTimer; null while no key repeats.
+   */
+  private TimerTask repeatTask;
+  
+  /**
    * This is the code resent while a repeating key is held; 0 means nothing to repeat.
-   */
-  private int pendingKey = 0;
+   * Volatile because the UI thread writes it and the timer thread reads it.
+   */
+  private volatile int pendingKey = 0;
   
   public MouseKeyCanvas(DeviceList owner, String url) {
     setFullScreenMode(true);
@@ -51,6 +71,14 @@
      g.fillRect(0, 0, getWidth(), getHeight());
   	 g.drawImage(keysImage, (getWidth() - keysImage.getWidth()) / 2, (getHeight() - keysImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 	}
+  
+  /**
+   * Called when the canvas leaves the screen. A held key may never be released here (for
+   * example when another screen takes over), so any repeat stops now.
+   */
+  protected final void hideNotify() {
+    stopRepeat();
+  }
   
   private void openConnection() {
     try {
@@ -90,11 +118,12 @@
   
 // key pressed
   public final void keyPressed(int keyCode) {
-    // Cleared first so that a repeat left from an earlier key stops sending.
-    pendingKey = 0;
+    // Stopped first so that a repeat left from an earlier key stops sending.
+    stopRepeat();
   	// # - exit
     if (keyCode == Canvas.KEY_POUND) {
-    	// close and go back to device list
+    	// end the repeat timer and its thread, close and go back to device list
+      cancelRepeat();
       closeConnection();
 	    // Returns to the device list; this canvas keeps no further state.
 	    owner.mouse.display.setCurrent(owner);
@@ -104,12 +133,12 @@
     // single byte. Other keys send nothing.
     switch (keyCode) {
     case KEY_NUM1: // 1
-    	// The 1 ms delay makes the first send happen almost at once, on the timer thread.
-    	pendingKey=6;scheduleRepeat(1);break;
+    	// The first send comes after REPEAT_DELAY ms, almost at once, on the timer thread.
+    	startRepeat(6);break;
     case KEY_NUM2: // 2
     	sendKey(7);break;
     case KEY_NUM3: // 3
-    	pendingKey=8;scheduleRepeat(1);break;
+    	startRepeat(8);break;
     case KEY_NUM4: // 4
     	sendKey(9);break;
     case KEY_NUM5: // 5
@@ -117,36 +146,56 @@
     case KEY_NUM6: // 6
     	sendKey(11);break;
     case KEY_NUM7: // 7
-    	pendingKey=12;scheduleRepeat(1);break;
+    	startRepeat(12);break;
     case KEY_NUM8: // 8
     	sendKey(14);break;
     case KEY_NUM9: // 9
-    	pendingKey=15;scheduleRepeat(1);break;
+    	startRepeat(15);break;
     }
   }
   
 // key released
   public final void keyReleased(int keyCode) {
-    // Stops repeating: the next timer run sees 0, sends nothing and does not reschedule.
+    // Stops repeating: the task is cancelled, and a run that has not yet read the code sees 0.
+    stopRepeat();
+  }
+  
+  /**
+   * Starts resending code: first after REPEAT_DELAY ms, then every REPEAT_PERIOD ms, as one
+   * repeating task on the shared timer.
+   */
+  private synchronized void startRepeat(int code) {
+  	// Only one task may repeat at a time, so any earlier one is stopped first.
+  	stopRepeat();
+    pendingKey = code;
+    if (repeatTimer == null) {
+      // The timer and its thread live until the canvas is left.
+      repeatTimer = new Timer();
+    }
+    repeatTask = new TimerTask() {
+      public final void run() {
+        repeatPendingKey();
+      }
+    };
+    repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_PERIOD);
+  }
+  
+  /**
+   * Stops the repeating key, keeping the timer for the next one.
+   */
+  private synchronized void stopRepeat() {
     pendingKey = 0;
-  }
-  
-  private synchronized void scheduleRepeat(long delay) {
-  	// Each Timer has its own thread. Cancelling the old one first keeps a single repeat chain
-  	// running.
-  	cancelRepeat();
-    // run repeatPendingKey() once after 'delay' ms
-    repeatTimer = new Timer();
-    repeatTimer.schedule(
-      new TimerTask() {
-        public final void run() {
-          repeatPendingKey();
-        }
-      }
-    ,delay);
-  }
-  
+    if (repeatTask != null) {
+      repeatTask.cancel();
+      repeatTask = null;
+    }
+  }
+  
+  /**
+   * Stops the repeating key and ends the timer thread. Used when the canvas is left.
+   */
   private synchronized void cancelRepeat() {
+  	stopRepeat();
   	if (repeatTimer != null) {
 	    repeatTimer.cancel();
 	    repeatTimer = null;
@@ -154,14 +203,13 @@
   }
   
   /**
-   * Runs on the timer thread. While the key stays held it sends, then reschedules at 25 ms, about
-   * 40 sends per second.
+   * Runs on the timer thread every REPEAT_PERIOD ms while a key repeats. The code is read once
+   * so that a release between the check and the send cannot send 0.
    */
   public final void repeatPendingKey() {
-  	if (pendingKey != 0) {
-  		sendKey(pendingKey);
-  		cancelRepeat();
-  		scheduleRepeat(25);
+    int code = pendingKey;
+  	if (code != 0) {
+  		sendKey(code);
   	}
   }
 }
